Binding the settings row mixes wiring with behaviour: the help and service entries each get a one-line hookup, but the setting entry's whole click action sits inside bind. Make bind read as plain wiring for all three entries, with every click behaving as it does today.

In bind, helpView and serviceView are each attached with a method reference, onHelpClick and onServiceClick. The settingView entry breaks that pattern: its handler is a block lambda that records an event through uiHelper and then calls Router.navigate, with a two-line comment about ordering in front of it. Anyone reading bind to see which view goes where has to step over the one piece of real behaviour, and anyone looking for what a click does finds two answers in named handlers and the third in the middle of the binding code.

I give the setting entry a handler of its own, onSettingClick, next to onServiceClick and with the same shape: private, void, taking the clicked View. The hookup then becomes a single line like its neighbours. I considered going the other way and turning the help and service handlers into lambdas too, but onServiceClick carries a null check on eventListener, so that would put more logic into bind rather than less. I also leave the setting action out of ISettingEventListener: MineFragment implements that interface anonymously, and a new method there would break it for no gain.

The order of the two calls matters, because the event is meant to be recorded before the route opens. The comment saying so moves with the code, since it would make no sense beside a bare hookup. The handler ignores its view argument, just as the lambda ignores v, and it reads uiHelper from the same binder instance.

For a tap on settingView, the present lines send "V100_personal_personal_set_click" and then navigate to "/mine/setting"; the new lines do the same two things in the same order with the same strings. A tap on serviceView with a null eventListener does nothing before and after. A test worth having would tap the setting entry and pin down both the event name and that it precedes navigation, though the static Router call probably makes that awkward to observe.

@@ -55,12 +55,7 @@
     protected void bind(@NonNull ViewHolder holder, @NonNull ItemModel item) {
         holder.setClickListener(holder.helpView, this::onHelpClick);
         holder.setClickListener(holder.serviceView, this::onServiceClick);
-        // The event is logged before navigation, so it is recorded even when the route opens a new
-        // screen.
-        holder.setClickListener(holder.settingView, v -> {
-            uiHelper.onEvent("V100_personal_personal_set_click");
-            Router.navigate("/mine/setting");
-        });
+        holder.setClickListener(holder.settingView, this::onSettingClick);
     }
 
     private void onHelpClick(View view) {
@@ -73,6 +68,13 @@
         if (eventListener != null) {
             eventListener.onServiceClicked();
         }
+    }
+
+    private void onSettingClick(View view) {
+        // The event is logged before navigation, so it is recorded even when the route opens a new
+        // screen.
+        uiHelper.onEvent("V100_personal_personal_set_click");
+        Router.navigate("/mine/setting");
     }
 
     /**
